The tour plan form binding gives no diagnostics at all. When the submit button stays hidden, nothing shows whether editable was false, whether the date-valid value was never read, or whether a view model was simply missing. Note edits typed without a header view model, or one with no note field, vanish without a trace. Unknown variable ids are rejected silently, and changes in the included layouts mark work as pending without doing anything. I want each rebinding pass, its inputs, its decisions and any dropped edit or rejected variable to be traceable in logcat, with no change to how the form behaves.

The binding works from a bit set. Setters and change callbacks OR bits into dirtyFlags under the instance lock, and executeBindings() copies the value, clears it and chooses its work by masks: 1152 for the date, 1425 for the editable read and the submit button, 1538 for the note, and 1024 alone for the labels and the text watcher. The result is decided through two local-only bits. Bit 4096 is set when editable is true and 2048 when it is false, and only 4096 causes the date-valid LiveData to be read at all. All of this happens without any visible trace. When the submit button is hidden, the cause could be any of three things: the summary view model is null, the editable LiveData holds false, or the date-valid value is false. Nothing in the code tells them apart.

Several paths discard input without saying so. The inverse listener on the note field writes the text into headerViewModel.getNote(). When there is no header view model, or it returns no field, the edit is dropped. setVariable() returns false for any id other than 36, 37 and 67. onFieldChange() returns false for an unknown slot. Bits 4, 8 and 32, which come from the three spinner layouts, appear in no mask, so a pass started only by them does nothing. Each of these is correct behaviour, but each is a place where someone debugging the form will be left guessing.

I use android.util.Log with one class tag. "SalesTourPlanBinding" is 20 characters, which is under the 23-character tag limit. executeBindings() runs on every frame that has pending work, and the note text is re-set on every keystroke through bit 2. For that reason every routine trace goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless debug logging is switched on for the tag. The lost note edit is the only case where user input is discarded, so it is logged with Log.w and without the debug guard. A warning is loggable by default, which is what should happen when user input is lost.

To make the snapshot readable I add a small static helper that turns a dirty value into bit names. Two parallel constant arrays list the stored bits, named after the class javadoc: 1 dateValid, 2 note, 4 shiftLayout, 8 typeLayout, 16 editable, 32 purposeLayout, 128 listViewModel, 256 summaryViewModel, 512 headerViewModel and 1024 fullRefresh. Any bits outside that set are reported as a numeric "other=" remainder instead of being hidden. I leave 2048 and 4096 out of the tables because the snapshot is logged before they can be set. Their outcome is logged separately as the editable result. I prefer this to printing the raw number alone, because a value like 1425 says nothing useful in logcat.

The first trace comes right after the snapshot is taken. It prints the raw value and the named bits. It also flags the case where the only bits set are the included-layout bits, tested as dirty & ~44L being zero while dirty is non-zero. In that case the pass refreshes nothing of its own and only runs the children's pending work at the end. With the present code, a change in the type layout produces dirty = 8 and a pass with no visible effect here. After the change, logcat shows "executeBindings dirty=8 [typeLayout]" and then the note that no binding expression depends on those bits.

The second trace goes inside the 1425 block, after the editable value has been unboxed and the 4096 or 2048 bit has been chosen. It prints the editable value. When the LiveData itself was null, it also says whether the summary view model was null or merely returned no LiveData, because safeUnbox turns both into false in the same way. When editable is false it adds a line saying that the date-valid value is not read and that slot 0 keeps its previous registration. That is the less obvious consequence of skipping the 4096 block.

The third trace goes after the date-valid read inside the 4096 block. It prints the value and, when no LiveData was found, whether the list view model was null. The fourth trace goes just before setVisibleIf() on the submit button and prints the visibility actually passed. Taken together, one pass now explains its result. For example, with dirty = 1 and editable true, the present code silently shows or hides the button. The new code logs "executeBindings dirty=1 [dateValid]", then "editable=true", then "dateValid=false", then "submit button visible=false". That tells me the date is the reason.

The view model setters each get a single debug line saying which model was set and whether it is null. A null header view model is exactly the state in which note edits are lost, so seeing when it was replaced is useful next to the warning from the listener. setVariable() gets a debug line in its else branch naming the rejected id and the runtime class of the value. That catches a layout wired to a variable id this binding does not handle. The return value stays false, as it is today.

In onFieldChange() I log, just before the final return false, that the slot is unknown. The base class is given 6 local field ids, so this should never fire. If it does, it points to a registration mismatch, which is worth seeing.

In the inverse listener I add else branches to the two existing null checks. One warns that the edit was dropped because no header view model is set. The other warns that the header view model has no note field. The text length goes in the message instead of the text itself, because notes are user content and should not end up in logcat. The write path is unchanged: when both are present, note.set(newValue) runs as before.

I considered logging inside each of the six onChange callbacks instead. That would mean six near-identical additions, and the same information already appears in the named bits of the next snapshot. I also considered Log.v, but debug is the usual level for binding traces and is simpler to enable with setprop. Throwing or asserting on the silent paths would change behaviour, which this task must not do.

Comments have to stay true. The class header gains a sentence saying that passes, dropped note edits and rejected variables are logged under the class tag. The comment over the listener's null checks now says that the dropped edit is reported. No mask, bit, registration or return value changes, and the generated mapper still constructs the binding through the same public constructor.

As for edge cases, describeDirtyFlags() must handle 0 and return "[]", and it must handle values with unlisted bits, for example 64 or the constructor's transient -1. It is only reached when debug logging is enabled, and it is static, so it touches no instance state. In executeBindings() all traces read only locals that the method already computes, so the order of the work stays the same. The listener warning runs on the main thread, inside the text watcher callback that already exists.

A test should pin down that describeDirtyFlags(1425) gives "[dateValid, editable, listViewModel, summaryViewModel, fullRefresh]" and that describeDirtyFlags(64) gives "[other=64]". With the tag set to debug, it should check that a pass with editable false logs the skipped date-valid read and that setVisibleIf still receives false. It should check that a note edit made with no header view model produces one warning and leaves nothing written. It should also check that setVariable(99, x) still returns false and logs the rejected id.

@@ -5,10 +5,12 @@
  * dirtyFlags under the instance lock and request a rebind; executeBindings() snapshots and clears
  * the bits and picks its work by masks. The editable value decides, through local bit 4096,
  * whether the date-valid value is read at all. Note edits are written to whichever header view
- * model is set when the text changes.
+ * model is set when the text changes. Each pass, dropped note edits and rejected variables are
+ * logged under the class tag; routine traces need debug logging enabled for that tag.
  */
 package com.dalveno.generic.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "SalesTourPlanBinding";
+
+    // Stored dirty bits and their names, in the order of the field javadoc below, for log output.
+    private static final long[] DIRTY_FLAG_BITS = {1, 2, 4, 8, 16, 32, 128, 256, 512, 1024};
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "dateValid", "note", "shiftLayout", "typeLayout", "editable", "purposeLayout",
+            "listViewModel", "summaryViewModel", "headerViewModel", "fullRefresh"
+    };
 
     /**
      * Dirty bits are 1 date valid, 2 note, 4 shift layout, 8 type layout, 16 editable, 32 purpose
@@ -114,6 +125,9 @@
                 return onChangeLayoutPurpose((IncludeBinding) object, fieldId);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored unknown local field id " + localFieldId);
+        }
         return false;
     }
 
@@ -203,6 +217,10 @@
             setHeaderViewModel((TourPlanManageViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -210,6 +228,9 @@
     @Override
     public void setSummaryViewModel(TourPlanListViewModel viewModel) {
         this.summaryViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSummaryViewModel " + (viewModel == null ? "null" : "set"));
+        }
         synchronized (this) {
             dirtyFlags |= 256;
         }
@@ -220,6 +241,9 @@
     @Override
     public void setListViewModel(TourPlanDayViewModel viewModel) {
         this.listViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListViewModel " + (viewModel == null ? "null" : "set"));
+        }
         synchronized (this) {
             dirtyFlags |= 128;
         }
@@ -230,6 +254,9 @@
     @Override
     public void setHeaderViewModel(TourPlanManageViewModel viewModel) {
         this.headerViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeaderViewModel " + (viewModel == null ? "null, note edits will be dropped" : "set"));
+        }
         synchronized (this) {
             dirtyFlags |= 512;
         }
@@ -243,6 +270,13 @@
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + dirty + " " + describeDirtyFlags(dirty));
+            // Bits 4, 8 and 32 fall in no mask below, so such a pass only runs the children.
+            if (dirty != 0 && (dirty & ~44L) == 0) {
+                Log.d(TAG, "only included layout bits (4, 8, 32) are set; no binding expression depends on them");
+            }
         }
 
         TourPlanDayViewModel listViewModel = this.listViewModel;
@@ -283,6 +317,14 @@
 
             isEditable = ViewDataBinding.safeUnbox(permissionListener != null ? permissionListener.getValue() : null);
             dirty |= isEditable ? 4096 : 2048;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editable=" + isEditable + (permissionListener == null
+                        ? " (no editable LiveData, summary view model " + (summaryViewModel == null ? "null" : "set") + ")"
+                        : ""));
+                if (!isEditable) {
+                    Log.d(TAG, "date-valid value not read; slot 0 keeps its previous registration");
+                }
+            }
         }
         // Bit 2 (note changed), bit 512 (header view model) or bit 1024 refreshes the note text.
         // Re-registering slot 1 makes the binding follow a swapped ObservableField.
@@ -306,6 +348,11 @@
             updateLiveDataRegistration(0, isDateValidListener);
 
             isDateValid = ViewDataBinding.safeUnbox(isDateValidListener != null ? isDateValidListener.getValue() : null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dateValid=" + isDateValid + (isDateValidListener == null
+                        ? " (no date-valid LiveData, list view model " + (listViewModel == null ? "null" : "set") + ")"
+                        : ""));
+            }
         }
 
         // the button shows only when the plan is editable and the date is valid
@@ -317,6 +364,9 @@
         // its inputs may have changed. Example: editable true with date valid false passes false,
         // and editable false passes false without reading the date.
         if ((dirty & 1425) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submit button visible=" + isDateValid);
+            }
             ViewBindingAdapters.setVisibleIf(this.submitButton, isDateValid);
         }
 
@@ -348,6 +398,33 @@
         ViewDataBinding.executeBindingsOn(this.secondPlanItem);
         ViewDataBinding.executeBindingsOn(this.thirdPlanItem);
         ViewDataBinding.executeBindingsOn(this.firstPlanItem);
+    }
+
+    /**
+     * Names the stored dirty bits set in the given value, for log output. Bits outside the known
+     * set are reported as one numeric remainder, so nothing is hidden.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("[");
+        long known = 0;
+        for (int i = 0; i < DIRTY_FLAG_BITS.length; i++) {
+            long bit = DIRTY_FLAG_BITS[i];
+            known |= bit;
+            if ((flags & bit) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~known;
+        if (unknown != 0) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("other=").append(unknown);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -399,14 +476,21 @@
             String newValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(SalesTourPlanBinding.this.noteEditText);
             TourPlanManageViewModel ctMainViewModel = SalesTourPlanBinding.this.headerViewModel;
             boolean isnull = ctMainViewModel != null;
-            // The edit is dropped when there is no header view model or when it has no note field.
+            // The edit is dropped, with a warning, when there is no header view model or when it
+            // has no note field. Only the text length is logged, never the note itself.
             if (isnull) {
                 androidx.databinding.ObservableField<String> note = ctMainViewModel.getNote();
 
                 boolean isValid = note != null;
                 if (isValid) {
                     note.set(newValue);
+                } else {
+                    Log.w(TAG, "note edit dropped: header view model has no note field (length "
+                            + (newValue == null ? 0 : newValue.length()) + ")");
                 }
+            } else {
+                Log.w(TAG, "note edit dropped: no header view model set (length "
+                        + (newValue == null ? 0 : newValue.length()) + ")");
             }
         }
     };
